The Crop tests leave several branches uncovered and bundle others together. permissionBranches packs four scenarios into one method: a direct request, denied and empty answers, Cancel and onStop. The first failing assertion hides the rest. Nothing checks a refusal after the rationale dialog, a grant that arrives under a different request code, a source with another name and format, or a picked file that no longer exists. The directory case checks the toast but not that nothing was stored. The suite should cover each of these paths separately so that a regression in one shows up on its own.

The suite drives Crop through its static start and builds the activity from the intent that start recorded. It then checks the storage permission flow and the copy into Downloads. The copy is checked by assertCopied, which reads the path stored under IMG_NAME. It requires the parent to be the Downloads directory, the name to match "\\d+_photo\\.png", and the bytes to equal those of the single PNG written in setUp. Every copying test goes through that one fixture, so only one source name and one format are ever exercised.

That matters because the rule being tested is "digits, an underscore and the source name". With photo.png as the only source, a Crop that ignored the source name and always wrote something ending in _photo.png would pass. So would one that re-encoded everything as PNG. The byte comparison only catches re-encoding if the source is not a PNG written by the same encoder. I want a second source with a different name and a different format. Then the name check and the byte-for-byte check both mean something.

To get there without duplicating the bitmap-writing code, I am pulling the body of setUp into a helper that takes a file name and a compress format and returns the written file. setUp then writes photo.png as before. The 40x30 comment moves with the bitmap creation, where it still applies. assertCopied gains an overload that takes the source file and builds the expected pattern as "\\d+_" followed by the quoted source name. The existing no-argument form delegates to it with image, so the two existing callers keep working unchanged. I use Pattern.quote rather than hand-escaping the dot, because the pattern is now built from arbitrary names. That needs a java.util.regex.Pattern import.

For the example: with photo.png the pattern becomes \d+_\Qphoto.png\E. A copy named 123_photo.png matches, just as it does under the present literal pattern. With a JPEG written as holiday-1.jpg, the pattern is \d+_\Qholiday-1.jpg\E. A copy named 123_photo.png now fails, and 123_holiday-1.jpg passes. I avoid spaces in the test name. Uri.fromFile would percent-encode them, and then the test would depend on whether Crop decodes the path, which is not what this case is about. The new JPEG test also checks that Crop finishes and that the next started activity carries the Gallry flag, as the PNG test does.

The larger structural problem is permissionBranches. It makes a direct request, sends a denied and then an empty answer, and only checks storedPath after both. So a Crop that wrongly copied on the denied answer but then ran into trouble on the empty one could be masked, and the reverse too. It then reuses the same method for the Cancel case and the onStop case, with a shared controller variable. I am splitting it into separate tests.

The first new test checks the direct request: no dialog, a request with code 102, and nothing stored or finishing while the answer is outstanding. The second sends a denied answer and an empty answer and checks storedPath after each one. The third covers Cancel on the rationale dialog: the dialog closes and no permission request is made. The fourth covers onStop dismissing a showing dialog. Together they keep every assertion the combined test had, so no check is dropped. Robolectric resets ShadowDialog and the shared preferences between tests, so each of these starts clean.

The rationale path today is only tested with a grant. The symmetric case is a user who reads the explanation, presses the positive button and then refuses in the system prompt. The existing test already shows that pressing positive leads to a request under 102. I add a test that goes through the same steps, checks that the dialog is no longer showing after the positive click, delivers PERMISSION_DENIED under 102 and asserts that no path is stored. I do not assert anything about toasts or about Crop finishing on denial, because nothing in this file tells me what Crop does there. Guessing would make the test describe a behaviour rather than check one.

The existing comment in the rationale test says that a grant "under code 102" makes Crop copy. That implies the request code is checked. I add a case that pins it down. The direct request is made, the permission is granted at the application level, and the result is delivered under 101 with PERMISSION_GRANTED. Nothing may be stored and the activity must not be finishing. If Crop ever reacted to any grant regardless of code, this test would catch it, while the granted-under-102 tests would not.

For unreadable images, the directory case currently only checks that the toast text contains "Is a directory". It does not check that storedPath is still null, although the content Uri case just above does. A failed copy that still recorded the would-be target path would leave MainActivity pointing at a broken file, so I add that assertion.

I also add a separate test for a file Uri whose file does not exist. Opening it fails with a "No such file or directory" message on both the JVM and Android. Since the directory case shows that Crop puts the exception text into the toast, I check for that substring and that nothing is stored. I put it in its own test rather than appending it to unreadableImagesGiveToasts. That test already leans on the latest-toast state from two earlier calls, and a third would make it harder to tell which call produced a failure.

On edge cases in the helpers: storedPath returns null when nothing was stored. The new overload of assertCopied is only called after a successful copy, so new File(null) is not reached in the failure tests, which use assertNull on storedPath directly. The helper that writes images uses try-with-resources just as setUp did, so the stream is closed before Crop reads the file.

The header comment lists the cases the suite covers. I update it to name the new ones: another source name and format, a refusal after the rationale, an answer under another request code, and a missing file. That way the comment stays true.

What the new tests pin down is this. The copy name follows the actual source name. The copy is byte-exact for a non-PNG source. A refusal after the rationale stores nothing. Only code 102 triggers a copy. Denied and empty answers are each harmless. Cancel and onStop each close the dialog in isolation. A missing file or a directory both end in a toast with the error text and no stored path. None of the existing assertions is loosened; the combined test's checks are all carried into the split tests.

@@ -4,8 +4,10 @@
  * underscore and the source name, stores that path under IMG_NAME in IMG_PATH, finishes, and
  * reopens MainActivity with the Gallry flag. setUp writes a 40x30 PNG into the cache directory,
  * and crop() starts Crop through its static start and builds the activity from the recorded
- * intent. Cases cover a granted permission, asking through a rationale dialog, asking directly,
- * denied and empty answers, Cancel, onStop, and images that cannot be read.
+ * intent. Cases cover a granted permission, another source name and format, asking through a
+ * rationale dialog and then being granted or refused, asking directly, denied and empty answers,
+ * answers under another request code, Cancel, onStop, and images that cannot be read or no longer
+ * exist.
  */
 package com.app;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +67,16 @@
         downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The copy is written into Downloads, which may not exist yet in the test file system.
         downloads.mkdirs();
-        image = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        image = writeImage("photo.png", Bitmap.CompressFormat.PNG);
+    }
+
+    private File writeImage(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40x30 source gives the size that the reopened MainActivity must show.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        return file;
     }
 
     private ActivityController<Crop> crop(Uri uri) {
@@ -86,12 +94,16 @@
     }
 
     private void assertCopied() throws Exception {
+        assertCopied(image);
+    }
+
+    private void assertCopied(File source) throws Exception {
         File copy = new File(storedPath());
         assertEquals(downloads, copy.getParentFile());
         // The name must be digits, an underscore and the source name, for example 123_photo.png.
-        assertTrue(copy.getName().matches("\\d+_photo\\.png"));
+        assertTrue(copy.getName().matches("\\d+_" + Pattern.quote(source.getName())));
         // Byte-for-byte equal, so the image is copied as it is, not decoded and re-encoded.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -128,6 +140,18 @@
     }
 
     @Test
+    public void otherSourceNameAndFormatAreKept() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A JPEG under another name shows that the copy follows the source it was given, both in
+        // its name and in its bytes.
+        File jpeg = writeImage("holiday-1.jpg", Bitmap.CompressFormat.JPEG);
+        Crop activity = crop(Uri.fromFile(jpeg)).get();
+        assertCopied(jpeg);
+        assertTrue(activity.isFinishing());
+        assertEquals("Gallry", shadowOf(activity).getNextStartedActivity().getStringExtra("flag"));
+    }
+
+    @Test
     public void missingPermissionAsksThroughRationaleThenCopies() throws Exception {
         // A rationale is due and the permission is not held, so Crop explains before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
@@ -156,17 +180,55 @@
     }
 
     @Test
-    public void permissionBranches() {
-        // No rationale due: asked directly, and a denied answer copies nothing.
+    public void rationaleThenRefusedStoresNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Crop activity = crop(Uri.fromFile(image)).get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user read the explanation and then refused in the system prompt.
+        activity.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(storedPath());
+    }
+
+    @Test
+    public void noRationaleAsksDirectly() {
+        // No rationale due: asked directly, without a dialog.
         Crop direct = crop(Uri.fromFile(image)).get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(102, shadowOf(direct).getLastRequestedPermission().requestCode);
-        // A denied answer and an empty answer, such as the system sends when a request is
-        // interrupted, both leave nothing stored.
+        // Nothing is copied while the answer is outstanding.
+        assertNull(storedPath());
+        assertFalse(direct.isFinishing());
+    }
+
+    @Test
+    public void deniedAndEmptyAnswersStoreNothing() {
+        Crop direct = crop(Uri.fromFile(image)).get();
+        // A denied answer leaves nothing stored.
         direct.onRequestPermissionsResult(102, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(storedPath());
+        // An empty answer, such as the system sends when a request is interrupted, also leaves
+        // nothing stored.
         direct.onRequestPermissionsResult(102, new String[0], new int[0]);
         assertNull(storedPath());
-        // Rationale due: Cancel only closes, and onStop dismisses the dialog.
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeCopiesNothing() {
+        Crop direct = crop(Uri.fromFile(image)).get();
+        assertEquals(102, shadowOf(direct).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(STORAGE);
+        // Only an answer to Crop's own request, code 102, may start the copy.
+        direct.onRequestPermissionsResult(101, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(storedPath());
+        assertFalse(direct.isFinishing());
+    }
+
+    @Test
+    public void cancelOnRationaleOnlyCloses() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         ActivityController<Crop> controller = crop(Uri.fromFile(image));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,8 +237,14 @@
         assertFalse(dialog.isShowing());
         // Pressing Cancel made no permission request.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        controller = crop(Uri.fromFile(image));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(storedPath());
+    }
+
+    @Test
+    public void onStopDismissesRationale() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        ActivityController<Crop> controller = crop(Uri.fromFile(image));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog is closed by the time onStop has run, so it does not outlive the visible
         // screen.
@@ -197,5 +265,16 @@
         // The toast shows the error text from trying to read the cache directory as an image
         // stream.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Is a directory"));
+        assertNull(storedPath());
+    }
+
+    @Test
+    public void missingImageGivesToast() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The picked file is gone by the time Crop reads it, so the copy fails with the error
+        // text from opening it and no path is stored.
+        crop(Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("No such file or directory"));
+        assertNull(storedPath());
     }
 }
